The address block shows where an order goes, but the customer can do nothing with that text except tap it and land in the address selection. Someone who wants to send the pickup store to a family member, or hand the address to a navigation app, has to retype it.

Holding the block should offer the shown address to other apps through the system share sheet. For a pickup store the store name should go along with the address; for a delivery address, only the address. With no address shown, holding should behave as it does today, and a normal tap must still open the selection.

The block has one gesture today. The click listener on `root` calls `replaceFragment` with `ChangeAddressFragment.newInstance(false)`, and nothing else is attached to it. The two lines are plain `TextView`s with their text size set, and nothing in these lines makes that text selectable. So the address can be read and replaced with another one, but it cannot be taken anywhere. That matters most in the pickup case, where the customer has to travel to the store and the text on the screen is exactly what a map or a message needs.

A long press is the natural free gesture. At present there is no long-click listener, so holding the block and letting go simply counts as a click and opens the selection. Taking the hold for sharing leaves the quick tap alone, and I need no extra button or layout space. It does change one thing a customer could notice: with an address on the screen, a long hold no longer ends up in the selection but in the share sheet.

For the action itself I weigh the clipboard against `ACTION_SEND`. Copying would need some confirmation to the user, at least on older Android versions, and that means a new translated string. A send intent with type `text/plain`, wrapped in `Intent.createChooser`, is its own feedback, covers messages and any other app that accepts text, and usually includes a copy option as well. Passing null as the chooser title lets the system use its own wording, so no new resource is required and the work stays within this class.

The next question is what text to send. Simply joining both lines is wrong, because the title means different things in different branches of `showStoreAddress`. For a delivery address it is the label `R.string.delivery_address`, which is only noise in a message. For a pickup location it is `storeAddress.pickupLocation.name`, which is precisely what the recipient wants to see. The branch knows the difference, so each branch tells a small helper, `updateShareText`, whether the title belongs in the shared text.

I could instead look at the view model's current value at the moment of the long press and repeat the same branching there. I prefer to settle the text while drawing. The chain has no final else: a non-null `StoreAddress` with neither a delivery address nor a pickup location leaves both lines as they were. Recomputing from the value would then disagree with the screen, whereas a `shareText` field updated only where the lines are updated keeps matching what the customer sees. I leave that missing branch as it is, since it is a separate matter.

The helper reads the strings back from the two `TextView`s instead of from the entity. `setText` with a null `CharSequence` leaves an empty text, so a store without a name cannot put the word "null" into the message. It trims both values and joins them with a line break only if both have content. If the name is blank, the address goes out alone. If the address is blank, `shareText` is empty even when there is a store name, because a name without an address is not what this feature promises.

Take a pickup location named "North Store" whose address is "Address line A". Under the present lines the block shows these two texts, and a long hold followed by release opens the address selection. With the new lines the block looks the same, `shareText` becomes "North Store", a line break and "Address line A", and holding opens the chooser with that text. If a delivery address returns "Address line B", the title is still the delivery label, but the shared text is just "Address line B".

With a null `StoreAddress` the title is the prompt and the second line is empty, so there is nothing to share. An empty chooser would be silly there, and swallowing the gesture would be a step back. Because `setOnLongClickListener` switches long-clickable on by itself, I switch it off right afterwards in view creation, and `updateShareText` turns it on only while `shareText` is not empty. On the prompt a hold therefore still counts as a click, and accessibility services are not told about an action that would do nothing.

To toggle that flag I keep the block in a field, `addressBlock`, next to the two text fields. Calling `requireView()` in the helper would be riskier: `DynamicPageFragment` calls `onStoreAddressUpdated()` through its listener, and that can probably arrive when this fragment has no view any more, in which case `requireView()` throws. A held reference behaves just like `titleText` and `addressText` do. The public methods keep their signatures, so that caller needs no change.

A test should pin down the text per branch: name and address for a pickup location, address alone for a delivery address, address alone when the store name is blank. It should also check that the block is not long-clickable before any value arrives or after a null one, that it becomes long-clickable when an address appears, and that it stops being so when the address goes away again. One more case should confirm that a plain click still opens the selection, and that a long click starts a chooser whose inner intent carries the expected `EXTRA_TEXT`.

@@ -2,10 +2,12 @@
  * Builds a two-line block in code, a small title over the address text, and fills it from
  * StoreAddressViewModel.storeAddress. The observer set in onViewCreated redraws the block on each
  * change. onStoreAddressUpdated redraws from the current value and does nothing before the view
- * model exists. A tap anywhere on the block replaces this screen with ChangeAddressFragment.
+ * model exists. A tap anywhere on the block replaces this screen with ChangeAddressFragment. A long
+ * press offers the shown address to other apps as plain text, as long as there is one.
  */
 package com.raltedor.platformapplication.features.dynamicpage.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * Shows where the customer's orders go: the selected delivery address, or the pickup store. Tapping
- * it opens the address selection. onStoreAddressUpdated is called when the selection was changed
+ * it opens the address selection, and holding it shares the address, together with the store name
+ * for a pickup store. onStoreAddressUpdated is called when the selection was changed
  * elsewhere.
  */
 public class StoreAddressFragment extends BaseFragment {
@@ -37,6 +40,14 @@
     private StoreAddressViewModel viewModel;
     private TextView titleText;
     private TextView addressText;
+    /**
+     * The whole block. It is long-clickable only while there is an address to share.
+     */
+    private View addressBlock;
+    /**
+     * What a long press shares. Empty while no address is shown.
+     */
+    private String shareText = "";
 
     public static StoreAddressFragment newInstance() {
         return new StoreAddressFragment();
@@ -66,6 +77,14 @@
         root.addView(addressText);
         // The listener sits on the whole root, so tapping either line opens the selection.
         root.setOnClickListener(v -> replaceFragment(ChangeAddressFragment.newInstance(false), "changeAddress", true));
+        root.setOnLongClickListener(v -> {
+            shareShownAddress();
+            return true;
+        });
+        // Setting the listener makes the block long-clickable. Switch that off until an address is
+        // shown, so that holding the prompt still counts as a tap.
+        root.setLongClickable(false);
+        addressBlock = root;
         return root;
     }
 
@@ -83,12 +102,38 @@
         if (storeAddress == null) {
             titleText.setText(R.string.select_delivery_address);
             addressText.setText("");
+            updateShareText(false);
         } else if (storeAddress.customerDeliveryAddress != null) {
             titleText.setText(R.string.delivery_address);
             addressText.setText(storeAddress.customerDeliveryAddress.getAddress());
+            updateShareText(false);
         } else if (storeAddress.pickupLocation != null) {
             titleText.setText(storeAddress.pickupLocation.name);
             addressText.setText(storeAddress.pickupLocation.address);
+            updateShareText(true);
         }
     }
+
+    /**
+     * Takes the text to share from the lines just set, so that it matches the screen. withTitle is
+     * true when the title is a store name and not only a label for the address.
+     */
+    private void updateShareText(boolean withTitle) {
+        String title = titleText.getText().toString().trim();
+        String address = addressText.getText().toString().trim();
+        if (withTitle && !title.isEmpty() && !address.isEmpty()) {
+            shareText = title + "\n" + address;
+        } else {
+            shareText = address;
+        }
+        addressBlock.setLongClickable(!shareText.isEmpty());
+    }
+
+    private void shareShownAddress() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the chooser shows the system's own.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
